When the artwork refresh arrives, stale cover paths are cleared only from the scanned games. The extra games and the source list keep pointing at artwork that is already known to be stale, so some entries can go on asking for a cover that is no longer good. If no library signature is known, nothing is cleared at all, even when extra games are present. A refresh that runs its artwork work should clear stale covers from all three lists and rebuild the displayed list, with or without a signature. Saving to the library cache should still require one.

The artwork branch of handleAction builds a CacheCleaner, locks the view model and maps over viewModel.games, setting artworkPath to null wherever isStale says so. That is the only list it touches. The view model also holds sourceGames, which loadGames fills with the processed list, and extraGames, which another branch of handleAction fills. Both are lists of the same GameItem type, so both can carry an artworkPath that the cleaner would reject, and neither is ever checked here.

The second gap is the condition around the work. Everything from building the cleaner to refreshGameList sits inside the check that signature is not null, and the comment there says that without a signature nothing is pruned or saved. For saving that is right, because the signature is the cache key. For pruning it is an accident of nesting, since deciding whether a path is stale needs no key at all.

The null case is an ordinary one. When loadGames receives an empty list it sets librarySignature to null and empties games and sourceGames, but the lines there do not touch extraGames. A user with no scanned library and some extra games is therefore in exactly the state where the artwork refresh does nothing, although the extra games are the only entries left that could need it.

A concrete case shows the first gap. Suppose the signature is set, games holds one entry with the path a.png, extraGames holds one entry with x.png, and the cleaner reports both as stale. Under the present lines the first entry ends with a null path and the second keeps x.png, so the list rebuilt by refreshGameList is still fed a dead cover. Under the new lines both paths become null before the rebuild.

Now take the same extra entry with a null signature and empty scanned lists. Today the condition fails, no cleaner is created, x.png stays and refreshGameList is not called. With the new lines the extra entry loses x.png and the list is rebuilt, while the save is still skipped because there is no key to save under. That extra rebuild is a visible difference, and it is the one the request wants.

The source list matters for a less direct reason. It is the processed input that loadGames stores, and a later rescan probably starts from it. If it keeps a.png after games has dropped it, such a rescan could bring the stale path straight back. Clearing the path in both places at the same moment keeps them in agreement, and costs one more pass over a list already in memory.

I put the work into pruneStaleArtwork, with withoutStaleArtwork doing the mapping for one list. The alternative is to repeat the map expression three times inside the branch, which is already deeply nested, and the three copies could drift apart. The mapping itself is the one that exists now: a stale path gives a copy with artworkPath set to null, and any other game is passed through as the same object.

I also consider pruning lists as they arrive, in loadGames and in the branch that accepts extra games. I decide against it. It would run the staleness check on every load, and I would have to check first what isStale costs and whether it is meant to be asked outside a refresh. Keeping the work tied to the refresh means that a list delivered later is stored exactly as delivered, as it is today, until the next refresh looks at it.

Touching two more lists brings a hazard of its own. Pruning reads a list, maps it and writes the result back. The callers create a separate handler for each flow they collect, so the branches belong to different collectors that share one view model. If those ever run on different threads, a new extraGames value could land between the read and the write, and the prune would then put the older list back over it.

The present code already locks the view model while it replaces games, so I use that same lock instead of introducing another. pruneStaleArtwork holds it across all three replacements, and the assignments to sourceGames and extraGames take it as well. A lock only on the pruning side would protect nothing. The assignments to games in loadGames stay as they are, because their relation to the prune is the one that exists today and this request does not widen it.

The locked sections contain no suspending call, which matters because loadGames and handleAction are suspend functions and a monitor must not be held across a suspension. Each new section around an assignment is a single write. The cast of the incoming extra games happens before the lock is taken, so a value of the wrong type still fails with the same ClassCastException and does so outside the lock. The prune itself is a plain function that only loops over lists.

For a refresh with a signature, the order of steps stays familiar. The signature is read first, then the lists are pruned, then refreshGameList runs, and after that the pruned games are saved under the signature with the scan setting. The cache still receives only viewModel.games. I do not put extra games into it, and I do not recompute the signature from the pruned source list, because a different key could stop the next load from finding its cached library.

The staleness check does run more often, since a game present in both games and sourceGames is asked about twice. I accept that for a refresh, which is probably rare compared with ordinary updates. One limit remains: a scan already in progress probably works on the source list it was given, so it could still publish an old path afterwards. That would have to be checked in the scan code, and it applies to games today just as much.

A test should deliver two artwork ticks with the emulator stopped, since the work is meant for a later refresh and not for the initial value. With a signature it should pin that a stale path becomes null in games, sourceGames and extraGames, that a fresh path survives in each, and that the save receives the pruned games. With a null signature it should pin that the extra entry is cleared, the list is rebuilt and nothing is saved.

@@ -4,7 +4,9 @@
  * field into uiState. Others check a "Loaded" flag, so the first value only records state and a
  * later, different value triggers a reload or a rescan. loadGames and search run their heavy step
  * on the IO dispatcher, then write back library lists, the signature and uiState, and call
- * refreshGameList and notifyStateChanged so dependent views recompute.
+ * refreshGameList and notifyStateChanged so dependent views recompute. The artwork refresh clears
+ * stale cover paths in games, sourceGames and extraGames alike, and those writes to sourceGames and
+ * extraGames share the view-model lock with the ones that fill the two lists.
  */
 package unnamed
 
@@ -59,7 +61,11 @@
         // Clearing only on a changed signature keeps the displayed list when the same library is
         // loaded again.
         if (needsReset) { viewModel.games = emptyList<GameItem>() }
-        viewModel.sourceGames = processedGames
+        // The source list is swapped under the lock that pruneStaleArtwork holds, so a prune running
+        // at the same time cannot write the older list back over this one.
+        synchronized(viewModel) {
+            viewModel.sourceGames = processedGames
+        }
         viewModel.librarySignature = newSignature
         if (processedGames.isNotEmpty()) {
             val cachedLibrary =
@@ -93,12 +99,50 @@
             // the library as not loaded.
             viewModel.games = emptyList<GameItem>()
             viewModel.librarySignature = null
-            viewModel.sourceGames = emptyList<GameItem>()
+            // Locked for the same reason as above: a prune must not bring the old list back.
+            synchronized(viewModel) {
+                viewModel.sourceGames = emptyList<GameItem>()
+            }
             viewModel.isCurrentLibraryUiStateValid = true
             viewModel.uiState.value =
                 versionOnStart.value.copy(isLibraryLoaded = false, isLoading = false, isRefreshing = false)
             viewModel.refreshGameList()
             viewModel.notifyStateChanged()
+        }
+    }
+
+    /**
+     * Clears stale artwork paths from every game list of the view model: the scanned games, the
+     * source list and the extra games. It neither rebuilds the displayed list nor saves anything;
+     * the caller does that afterwards.
+     */
+    private fun pruneStaleArtwork() {
+        val cacheCleaner = CacheCleaner(
+            viewModel.application
+        )
+        // The view model stays locked while all three lists are replaced, so the source list and
+        // the scanned games drop the same paths together.
+        synchronized(viewModel) {
+            viewModel.games = withoutStaleArtwork(viewModel.games, cacheCleaner)
+            viewModel.sourceGames = withoutStaleArtwork(viewModel.sourceGames, cacheCleaner)
+            viewModel.extraGames = withoutStaleArtwork(viewModel.extraGames, cacheCleaner)
+        }
+    }
+
+    /**
+     * Returns the games in the same order, with artwork paths that cacheCleaner reports as stale set
+     * to null. Games whose artwork is still good are passed through as they are.
+     */
+    private fun withoutStaleArtwork(
+        games: List<GameItem>,
+        cacheCleaner: CacheCleaner
+    ): List<GameItem> {
+        return games.map { game ->
+            if (cacheCleaner.isStale(game.artworkPath)) {
+                game.copy(artworkPath = null)
+            } else {
+                game
+            }
         }
     }
 
@@ -166,7 +210,11 @@
             6 -> {
                 // Extra games replace the previous ones, and the list is rebuilt without a notify
                 // call.
-                viewModel.extraGames = value as List<GameItem>
+                val newExtraGames = value as List<GameItem>
+                // pruneStaleArtwork rewrites this list too, so the new one is stored under its lock.
+                synchronized(viewModel) {
+                    viewModel.extraGames = newExtraGames
+                }
                 viewModel.refreshGameList()
                 return Unit
             }
@@ -253,25 +301,12 @@
                         viewModel.requestRescan()
                     } else {
                         val signature = viewModel.librarySignature
-                        // Without a signature there is no cache key, so nothing is pruned or
-                        // saved.
+                        // Extra games can be present without a scanned library, so the pruning and
+                        // the list rebuild do not depend on the signature.
+                        pruneStaleArtwork()
+                        viewModel.refreshGameList()
+                        // Without a signature there is no cache key, so nothing is saved.
                         if (signature != null) {
-                            val cacheCleaner = CacheCleaner(
-                                viewModel.application
-                            )
-                            // The view model is locked while games is replaced, and artwork paths
-                            // that CacheCleaner reports as stale are set to null.
-                            synchronized(viewModel) {
-                                viewModel.games =
-                                    viewModel.games.map { game ->
-                                        if (cacheCleaner.isStale(game.artworkPath)) {
-                                            game.copy(artworkPath = null)
-                                        } else {
-                                            game
-                                        }
-                                    }
-                            }
-                            viewModel.refreshGameList()
                             // The pruned list is saved under the current signature together with
                             // the scan setting, and the refresh is then finished.
                             viewModel.libraryCache.save(
